Binding a module row in ModelAdapter is harder to follow than it needs to be. The same show-or-hide branch is written out once for the toggle and again for the nested case list. The latest nested case adapter sits in a nullable field that forces a non-null assertion, although each consult row gets its own adapter. Building the case list and its footer is also mixed into the row binding. Please simplify this so that convert reads as plain binding steps, without changing what rows display, how footer clicks behave or how callers use the class.

The binding code in convert does two kinds of work at once. It sets simple view state, and for a row whose moduleType is "consult" it also builds a whole nested adapter, inflates a footer, wires a click handler and attaches the result. None of this is wrong, but a reader has to get through the construction details to see that the row only receives an adapter and a visibility. This is a readability refactor, so my main constraint is that every row ends up in the same state as it does now.

The clearest awkwardness is mCaseAdapter. It is a private nullable field, assigned anew every time a consult row is bound, and then used immediately with mCaseAdapter!! to add the footer. The assertion is there only because the compiler cannot smart-cast a mutable property. The field also suggests that the outer adapter owns one nested adapter, while in fact each bind creates its own and the field merely remembers the last. The comment beside it even has to explain that. A local variable describes the real lifetime, needs no assertion and makes that part of the comment unnecessary.

I therefore move the construction into a private function, createCaseAdapter, which takes the row's item and returns a finished CaseCircleAdapter with its footer attached. I keep the present order inside it: create the adapter over mCaseList, inflate the footer, set the click listener, then call addFooterView. In convert, the consult branch then becomes an assignment to rv.adapter followed by the visibility call. I prefer an explicit local called caseAdapter over an apply block, because ModelAdapter is itself a BaseQuickAdapter and an unqualified addFooterView would leave the reader wondering which adapter receives the footer.

One alternative that the field hints at is to keep a single nested adapter and reuse it across binds. I reject that because it changes behaviour. The footer's click handler belongs to one item, so a shared adapter would need its footer replaced or its handler redirected on each bind, and two consult rows would share one footer. Creating a fresh adapter and footer per bind is what stops a recycled row from collecting extra footers, so that rule and its comment stay.

The second awkwardness is the repeated branch. The toggle is shown or hidden from item.displayButton, and rv is shown or hidden from item.hasShow, each with the same five-line if/else around visible() and gone(). I add a small private extension, View.showIf, which holds that branch once, so each call site states only the view and its condition. I keep calling the existing visible() and gone() helpers instead of assigning visibility directly, so whatever they do today still happens. They are probably declared on View, since both the toggle and a RecyclerView use them, but that should be confirmed when compiling.

Take a consult item with hasShow true, displayButton false and moduleId "m1". Today the toggle is checked and hidden, rv gets a new adapter with a footer, rv is made visible, and a click on the footer calls onCaseClick("m1"). Under the new lines, toggle.showIf(false) reaches gone(), createCaseAdapter(item) returns an equivalent adapter, and rv.showIf(true) reaches visible(), with the same click result. With hasShow false and displayButton true, both versions give an unchecked, visible toggle and a hidden list that still has its adapter attached.

The click handler deserves care, because two reads in it happen late. mCaseClickListener is read at click time, so a listener registered after a row has been bound still receives the click, and with none set nothing happens. item.moduleId is also read inside the lambda. Passing the whole item to createCaseAdapter, and not just its moduleId, preserves that timing as well. If I passed the id as a string, it would be fixed at bind time, which is a small but real difference if the item is ever modified later.

In setCaseData, the isNotEmpty check around addAll is redundant, because adding an empty list to an already cleared list does nothing. With an empty argument, the present code clears mCaseList, skips addAll and calls notifyDataSetChanged; the new code clears it, adds zero elements and calls notifyDataSetChanged too. Since the list is only cleared and refilled, I also declare mCaseList as a val. That suits the comment above it, which relies on nested adapters holding the same instance: a reassignment would silently break that sharing, and now the compiler rules it out.

Nothing public changes. StudioActivity builds the adapter with a layout and a list and registers a CaseClickListener through setCaseClickListener, and both calls keep their signatures. Dropping mCaseAdapter cannot affect other files because it is private. The only side effect is that the outer adapter no longer holds a reference to the last nested adapter, which nothing outside the class can observe.

A test should pin down the four combinations of hasShow and displayButton for a consult row, checking the toggle's checked state and both visibilities. It should also bind the same holder twice and confirm that the nested adapter has exactly one footer, then register a listener after binding and confirm that a click on tv_other_case delivers that row's moduleId. Finally, calling setCaseData with a filled list and then with an empty one should leave the nested adapters without cases.

@@ -36,14 +36,11 @@
      * Passed by reference to every nested CaseCircleAdapter, so clearing and refilling it in
      * setCaseData changes what those adapters show.
      */
-    private var mCaseList: ArrayList<CaseItemData> = arrayListOf()
-    private var mCaseAdapter: CaseCircleAdapter? = null
+    private val mCaseList: ArrayList<CaseItemData> = arrayListOf()
 
     fun setCaseData(list: ArrayList<CaseItemData>) {
         this.mCaseList.clear()
-        if (list.isNotEmpty()) {
-            mCaseList.addAll(list)
-        }
+        this.mCaseList.addAll(list)
         // Rebinds every row, which rebuilds the nested adapter and footer for each consult row.
         notifyDataSetChanged()
     }
@@ -56,35 +53,18 @@
 
         toggle.isChecked = item.hasShow
 
-        if (item.displayButton) {
-            toggle.visible()
-        } else {
-            toggle.gone()
-        }
+        toggle.showIf(item.displayButton)
 
         if (item.moduleType == "consult") {
             val rv = holder.getView<RecyclerView>(R.id.rv_list)
 
             // A fresh adapter and footer are created on each bind, so a recycled consult row never
-            // collects extra footers; mCaseAdapter keeps only the latest one.
-            mCaseAdapter = CaseCircleAdapter(R.layout.studio_case_list_circle_item, mCaseList)
-            val footerView: View = LayoutInflater.from(context).inflate(R.layout.studio_case_list_footer, null)
-            footerView.findViewById<TextView>(R.id.tv_other_case).setOnClickListener {
-                // The listener is read when the click happens, so one set after binding still
-                // receives it. With none set, the click does nothing.
-                mCaseClickListener?.onCaseClick(item.moduleId)
-            }
-            mCaseAdapter!!.addFooterView(footerView)
-
-            rv.adapter = mCaseAdapter
+            // collects extra footers.
+            rv.adapter = createCaseAdapter(item)
 
             // The nested list's visibility follows hasShow, the same flag that sets the toggle's
             // checked state.
-            if (item.hasShow) {
-                rv.visible()
-            } else {
-                rv.gone()
-            }
+            rv.showIf(item.hasShow)
         }
 
     }
@@ -93,4 +73,28 @@
     fun setCaseClickListener(listener: CaseClickListener) {
         this.mCaseClickListener = listener
     }
+
+    /**
+     * Builds the nested adapter for one consult row, over the shared case list and with a footer
+     * that reports the row's moduleId.
+     */
+    private fun createCaseAdapter(item: ModelItemData): CaseCircleAdapter {
+        val caseAdapter = CaseCircleAdapter(R.layout.studio_case_list_circle_item, mCaseList)
+        val footerView: View = LayoutInflater.from(context).inflate(R.layout.studio_case_list_footer, null)
+        footerView.findViewById<TextView>(R.id.tv_other_case).setOnClickListener {
+            // The listener is read when the click happens, so one set after binding still
+            // receives it. With none set, the click does nothing.
+            mCaseClickListener?.onCaseClick(item.moduleId)
+        }
+        caseAdapter.addFooterView(footerView)
+        return caseAdapter
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
